The WSSE info editor is not faithful to the info it shows. A password type outside the standard list that was offered for one info stays in the list for every info shown afterwards, so it can be picked where it never belonged. Saving also overwrites a name or password that was never set, even if the user touched nothing. Please have each display start with a clean type list, and leave unset credentials alone on save unless they were edited. Hosting code also needs a public isModified(WSSEInfo) that says whether saving would change anything.

The editor has a simple contract: display fills the controls from a WSSEInfo, save copies them back. Both halves leak a little. The type combo keeps things from earlier infos, and the save path replaces values the user never edited. Each is a case of the editor no longer mirroring the one info it was given, so I treat them as one piece of work.

The type leak comes from display. It selects the stored type, and if the combo did not accept it, adds it as a new entry and selects that. This is right for the info at hand, because an unlisted type has to be visible and must survive a save. But nothing ever takes the entry out again. Say the first info has the type "Custom", which I assume is not in PASSWORD_TYPES, and the second has a listed type. Under the present code the second display selects the listed type correctly, yet "Custom" is still in the drop-down. A third info with another unlisted type grows the list further. With the new code "Custom" is removed at the start of the second display, and the list is back to the standard types.

To do that, the editor has to know which entry it put there itself, so I keep that one string in a field, null when there is none. The alternative would be to rebuild the whole combo from PASSWORD_TYPES on every display. That also works, but it discards and refills entries that are fine as they are, just to get rid of at most one. Since each display adds no more than one entry and first removes the previous one, a single field is enough.

Order matters here. The old entry must go before the new type is selected, because removing the selected item makes the combo move its selection to a neighbour. Done first, that move is harmless: the selection that follows either finds the stored type, clears the selection for a null type, or fails and leads to the entry being added. If two infos in a row share the same unlisted type, it is removed and added again, and the user sees the same list as before.

The save problem is about null. Display passes name and password through StrUtil.safeString, which by the comment there exists so that null is not handed to the fields; it probably yields an empty string. Save then writes the field text unconditionally. So an info with a null name that is displayed and saved untouched comes back with an empty name, which may not mean the same to whoever reads it. With the new code the stored value is compared in its displayed form first: null becomes "", the field holds "", nothing differs, and setName is not called. If the user types "bob", "" and "bob" differ and the name is set as today.

I compare against the info passed to save rather than remembering what display last showed. Nothing in save's signature says that it receives the same object as display, and a caller may well save into a fresh one. With remembered texts, an untouched "bob" would look unedited and never reach the new object. Comparing with the target avoids that: its null name differs from "bob", so it is written. The one visible consequence is that an empty field saved into an info whose name is null leaves it null instead of making it empty, which is exactly what is wanted.

The type needs no such guard in save. The combo can hold a null selection, so a null type already goes through display and save unchanged, and writing an equal value back does no harm. I therefore leave that call as it is.

Once that comparison exists, isModified follows almost for free, and it should share the text check with save so the two cannot disagree. For the type it compares the stored value with the selection, treating null on both sides as equal. One thing to check is that PrefillCombo.getText is a plain read, since isModified may be called more often than save; it probably is, but if it also records history, hosts should not poll it.

Tests should pin down a few sequences on one editor: an unlisted type followed by a listed one, with the unlisted entry gone and the listed type selected; two different unlisted types in turn; a null name and password displayed and saved, still null with isModified false; an edited name, with isModified true before the save and false after it; and a save into a second, empty info, which must receive everything shown. A stored name that the user clears must also still be saved as cleared.

@@ -13,6 +13,9 @@
 
 /**
  * GUI editor to collect the info needed for WSSE negotiation.
+ * One editor can show several infos in turn: {@link #display} starts afresh for each of them,
+ * {@link #isModified} tells whether the editor differs from an info, and {@link #save} leaves
+ * a name or password alone that does not differ.
  * @see {@link WsseClientHandler}
  */
 public class WSSEInfoEditor extends JPanel {
@@ -22,6 +25,8 @@
     private PrefillCombo nameCB;
     private PrefillCombo passwordCB;
     private JComboBox typeCB;
+    // Type entry that display added because PASSWORD_TYPES lacks it, null if there is none.
+    private String addedType;
 
     public WSSEInfoEditor() {
         setup();
@@ -34,7 +39,7 @@
         passwordCB = new PrefillCombo("" + PFKEY + "pwd", null, LisaPrefs.getLisaPrefsObj(), false, this);
         typeCB = new JComboBox(WSSEInfo.PASSWORD_TYPES);
         // Not editable, so only entries from WSSEInfo.PASSWORD_TYPES (or a stored type added by
-        // display) can be picked and the type
+        // display, until the next info is shown) can be picked and the type
         // compares correctly against WSSE_NONE.
         typeCB.setEditable(false);
 
@@ -50,11 +55,18 @@
 
     //for initial display
     public void display(final WSSEInfo info) {
+        // The type added for the previous info is dropped first, so it is not offered for this one.
+        if (addedType != null) {
+            typeCB.removeItem(addedType);
+            addedType = null;
+        }
         // A type not in PASSWORD_TYPES is added to the combo so it is shown and kept on save.
-        typeCB.setSelectedItem(info.getPassEncodeType());
-        if (info.getPassEncodeType() != null && !info.getPassEncodeType().equals(typeCB.getSelectedItem())) {
-            typeCB.addItem(info.getPassEncodeType());
-            typeCB.setSelectedItem(info.getPassEncodeType());
+        final String type = info.getPassEncodeType();
+        typeCB.setSelectedItem(type);
+        if (type != null && !type.equals(typeCB.getSelectedItem())) {
+            typeCB.addItem(type);
+            typeCB.setSelectedItem(type);
+            addedType = type;
         }
         // Null name or password are shown through StrUtil.safeString rather than passed on as
         // null.
@@ -67,10 +79,36 @@
         return null;
     }
 
+    /**
+     * Tells whether saving now would change the given info.
+     * @param info the info to compare the editor with
+     * @return true if the type, the name or the password differs
+     */
+    public boolean isModified(final WSSEInfo info) {
+        final String type = info.getPassEncodeType();
+        final Object selected = typeCB.getSelectedItem();
+        if (type == null ? selected != null : !type.equals(selected)) {
+            return true;
+        }
+        return isTextChanged(info.getName(), nameCB.getText())
+            || isTextChanged(info.getPassword(), passwordCB.getText());
+    }
+
+    // Compares with the stored value as display shows it, so an untouched null is no change.
+    private static boolean isTextChanged(final String stored, final String text) {
+        return !StrUtil.safeString(stored).equals(text);
+    }
+
     //save data
     public void save(final WSSEInfo info) {
         info.setPassEncodeType((String) typeCB.getSelectedItem());
-        info.setName(nameCB.getText());
-        info.setPassword(passwordCB.getText());
+        final String name = nameCB.getText();
+        if (isTextChanged(info.getName(), name)) {
+            info.setName(name);
+        }
+        final String password = passwordCB.getText();
+        if (isTextChanged(info.getPassword(), password)) {
+            info.setPassword(password);
+        }
     }
 }
